Publishers can only target ads with the fixed set of fields the SDK knows about: age, area, birth date, country, gender, language and location. There is no way to pass campaign-specific targeting, such as a content category or an app section, to the ad server. Such values should be settable as key/value pairs and sent with every inventory request, like the built-in fields are. They must never replace a parameter the SDK itself sends, and they must not corrupt the request URL. Requests without such pairs must stay exactly as they are today.

Today every request is built from the single map getInventoryParameters. initializeGetInventoryParameters fills it with the mandatory entries: page_id, ip, output, register_stats, banner_format, mob_ua, udid, sdkv_android, banner_width and, when a height is given, banner_height. The typed setters (setAge, setArea, setBirthDate, setCountry, setGender, setLanguage, setLocationParameters) add or remove their own entries after a validity check. generateGetInventoryRequest then takes the map's toString, turns every ", " into "&" and strips the braces. The set of parameters is closed: anything the server could use beyond those fields cannot be expressed.

The obvious shortcut would be to let callers write into getInventoryParameters directly, since it is public. That is fragile. A caller could overwrite page_id or udid by accident. A custom entry would also sit in the same map the typed setters manage, so nothing could tell it apart from an SDK field, and nothing could list or clear it. I want the publisher's pairs kept in their own map, customParameters. The SDK map stays untouched, and the two are merged only when the URL is built.

The merge order matters. In generateGetInventoryRequest, when customParameters is empty, I keep using getInventoryParameters itself, so the string produced is the same as now. When it is not empty, I copy customParameters into a new HashMap and then putAll the SDK parameters on top. Even if a reserved name slipped past validation, the SDK value would win. The public field is never modified, so code that reads it keeps seeing only SDK parameters.

Key validation rests on a fixed reserved set, RESERVED_PARAMETERS. It holds every name this class writes: the ten from initialization and setMeasure, plus age, area, bornon, country, gender, lang, lat, long and accuracy. I considered checking a new key against whatever is currently in getInventoryParameters instead. That fails for the optional fields. If setAge has not been called, or was called with an invalid age, "age" is absent from the map, and a custom "age" would be accepted. It would then conflict later, or be silently shadowed once a valid age is set. A static list is predictable.

Beyond the reserved check, a key must be non-empty and at most MAX_CUSTOM_PARAMETER_KEY_LENGTH (32) characters long. It may contain only lower case ASCII letters, digits and underscores. That matches the style of the existing names (banner_width, sdkv_android). It also keeps keys out of reach of the request-building tricks.

Values need care because of how the URL is assembled. The string comes from HashMap.toString, with ", " replaced and "{" and "}" removed. A value containing ", " would be split into a bogus second parameter. A brace would vanish. A "&" or "=" would create or break a pair. A space, "?", "#" or "%" would make the URL invalid or be decoded by the server into something else. The built-in setters avoid this mostly by length limits, but a free-form value has no such protection. So isValidCustomParameterValue rejects empty values and any value containing one of " ,&={}?#%".

I considered URL-encoding the values in generateGetInventoryRequest instead. That would mean rewriting how every parameter is serialized, including mob_ua and udid, and it would change the bytes of every request the server receives today. I rule that out: requests without custom pairs must not change. Restricting the allowed characters keeps the feature inside the current format.

setCustomParameter follows the pattern of the typed setters where it can. A valid value is stored, and an invalid value removes the key, just as setAge removes "age" when the age is invalid. That lets a caller clear a pair by passing null or an empty string. An invalid or reserved key is different. There is nothing sensible to remove, so the call is ignored and logged through AditLogger.printLog with the file's "Error - " prefix. Unlike the typed setters, this one returns a boolean. The caller builds keys and values at runtime, so the result is the only feedback it gets about whether the pair will be sent.

I also cap the number of distinct pairs at MAX_CUSTOM_PARAMETERS (10). Requests are plain GET URLs and some HTTP stacks and proxies limit their length. The cap applies only to new keys: updating a key that is already stored is always allowed, even when the map is full. The check is therefore "not already contained and size at least the limit".

Alongside the setter come removeCustomParameter, clearCustomParameters and getCustomParameters. The getter returns a copy, so callers cannot bypass validation by editing the returned map. removeCustomParameter needs no null guard, because HashMap.remove(null) is harmless. The pairs persist for the life of this object, like every other targeting field; AditView creates it with new MetaDataGetter and calls the setters before getInventory. The new imports are Arrays, HashSet and Set, for the reserved set.

Two examples make this concrete. First, a caller calls setCustomParameter("genre", "sports") and then requests an ad. Under the present code there is no way to do this at all. Under the new code the call returns true, and the URL is the server prefix followed by all the usual pairs plus "genre=sports", joined with "&". The position of genre among the others depends on HashMap ordering, which is already unspecified today, so the server cannot rely on order anyway. Second, setCustomParameter("genre", "rock & roll") is rejected because of the spaces and the "&". It returns false, logs the error, and removes any earlier "genre" value, so a stale value is never sent.

For edge cases: setCustomParameter("page_id", "x") returns false and leaves page_id alone. setCustomParameter("Genre", "a") is rejected because of the capital letter. A 33-character key is rejected, and a 32-character one is accepted. After ten distinct keys, an eleventh returns false, but re-setting one of the ten succeeds. clearCustomParameters restores the exact request string the code produces now.

A test should pin these down. With no custom pairs, generateGetInventoryRequest must return the same string as before. With pairs, the result must contain each pair and every SDK pair unchanged. Reserved, malformed and over-length keys must be rejected. Each forbidden character in a value must be rejected. An invalid value must remove a previously stored pair. The limit must apply to new keys only. getCustomParameters must return a copy that does not write through. AditView probably needs a forwarding method later to expose this to publishers. That is outside this class, and nothing AditView does today changes.

@@ -1,7 +1,10 @@
 package net.mitanex.adit;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +14,18 @@
 class MetaDataGetter implements RequestHTTPURLCallBack {
 
 	public HashMap<String, String> getInventoryParameters = new HashMap<String, String>();
+	
+	// Extra targeting parameters set by the publisher, appended to every request
+	HashMap<String, String> customParameters = new HashMap<String, String>();
+	
+	// Names used by the SDK itself, which custom parameters may not override
+	static final Set<String> RESERVED_PARAMETERS = new HashSet<String>(Arrays.asList(
+			"page_id", "ip", "output", "register_stats", "banner_format", "mob_ua", "udid",
+			"sdkv_android", "banner_width", "banner_height", "age", "area", "bornon",
+			"country", "gender", "lang", "lat", "long", "accuracy"));
+	
+	static final int MAX_CUSTOM_PARAMETER_KEY_LENGTH = 32;
+	static final int MAX_CUSTOM_PARAMETERS = 10;
 	AditViewCallBack aditViewCallback;
 	
 	public MetaDataGetter(AditViewCallBack aditViewCallback, String pageId, String ua, String udid, String widthScreen, String heightScreen) {
@@ -77,9 +92,16 @@
 	 */
 	public String generateGetInventoryRequest(){
 		
+		// Custom parameters are merged into a copy, so the SDK parameters are never overridden
+		HashMap<String, String> parameters = getInventoryParameters;
+		if(!customParameters.isEmpty()){
+			parameters = new HashMap<String, String>(customParameters);
+			parameters.putAll(getInventoryParameters);
+		}
+		
 		// Concatenate the server and the GET parameters...
 		return AditUtils.getAditServer()
-				.concat(getInventoryParameters.toString().replace(", ", "&"))
+				.concat(parameters.toString().replace(", ", "&"))
 				// ... and remove some charters
 				.replace("{", "").replace("}", "");
 	}
@@ -146,6 +168,43 @@
 	 */
 	public boolean isValidCountry(String country){
 		return !isEmpty(country) && country.length()<=2;
+	}
+	
+	/**
+	 * Return true if the key is not empty, at most MAX_CUSTOM_PARAMETER_KEY_LENGTH characters long,
+	 * made only of lower case letters, digits and underscores, and not used by the SDK itself.
+	 * @param key
+	 * @return
+	 */
+	public boolean isValidCustomParameterKey(String key){
+		if(isEmpty(key) || key.length() > MAX_CUSTOM_PARAMETER_KEY_LENGTH || RESERVED_PARAMETERS.contains(key)){
+			return false;
+		}
+		for(int i = 0; i < key.length(); i++){
+			char c = key.charAt(i);
+			if(!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Return true if not empty and free of the characters that would break the request
+	 * (space , & = { } ? # %), otherwise return false.
+	 * @param value
+	 * @return
+	 */
+	public boolean isValidCustomParameterValue(String value){
+		if(isEmpty(value)){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			if(" ,&={}?#%".indexOf(value.charAt(i)) >= 0){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -286,6 +345,58 @@
 		}
 	}
 	
+	/**
+	 * Set an extra targeting parameter sent with every request.
+	 * An invalid value removes the parameter; an invalid or reserved key is ignored.
+	 * @param key
+	 * @param value
+	 * @return true if the parameter is now part of the requests
+	 */
+	public final boolean setCustomParameter(String key, String value){
+		
+		if(!isValidCustomParameterKey(key)){
+			AditLogger.printLog("Error - invalid or reserved custom parameter key: " + key);
+			return false;
+		}
+		
+		if(!isValidCustomParameterValue(value)){
+			AditLogger.printLog("Error - invalid value for custom parameter " + key);
+			customParameters.remove(key);
+			return false;
+		}
+		
+		if(!customParameters.containsKey(key) && customParameters.size() >= MAX_CUSTOM_PARAMETERS){
+			AditLogger.printLog("Error - too many custom parameters, " + key + " ignored");
+			return false;
+		}
+		
+		customParameters.put(key, value);
+		return true;
+	}
+	
+	/**
+	 * Remove an extra targeting parameter.
+	 * @param key
+	 */
+	public final void removeCustomParameter(String key){
+		customParameters.remove(key);
+	}
+	
+	/**
+	 * Remove all extra targeting parameters.
+	 */
+	public final void clearCustomParameters(){
+		customParameters.clear();
+	}
+	
+	/**
+	 * Return a copy of the extra targeting parameters.
+	 * @return
+	 */
+	public final HashMap<String, String> getCustomParameters(){
+		return new HashMap<String, String>(customParameters);
+	}
+	
 
 	/**
 	 * Set the gender.
